BaseFragment keeps the shared static mActivity and context in step with the host in three lifecycle callbacks, and each one copies the same two assignments by hand. The back-handler lookup is also written twice: once in onCreate, as an inverted condition with an empty branch, and again as its own instanceof test in onStart. Any future change to how the host is picked up has to be repeated in every copy, and missing one would quietly leave fragments out of step. The duplication should collapse so each piece of logic lives in one place, with behaviour unchanged for subclasses and for the helpers that read the statics.

BaseFragment exposes two public statics, mActivity and context, that other parts of the program read directly. The push jump helper and the order list click listener pass BaseFragment.mActivity on, and the home menu and information listeners build intents or check login against BaseFragment.context. Keeping those statics pointed at the current host is therefore part of this class's job. Today that happens in onCreate, onCreateView and onResume, and each one writes out the same pair: mActivity = this.getActivity(); context = mActivity;.

The pair is short, but it is a rule: context is always the same object as mActivity, and both are refreshed together. Written out three times, the rule lives in nobody's head. Someone adjusting one callback, for example to skip the refresh when getActivity() returns null, would have to remember the other two. I want one private method, refreshHostContext, that states the rule once. Each of the three callbacks calls it in exactly the spot where the pair stands today. In onCreate that is before super.onCreate, in onCreateView after the layout is injected and before init, and in onResume right after super.onResume and before the analytics calls. Keeping these positions matters. init reads context when setStatusBar resolves the white colour, and MobclickAgent.onResume receives context, so the order of refresh and use must not move.

The second duplication is the back handler. onCreate tests !(getActivity() instanceof BackHandledInterface), leaves the true branch empty apart from a comment, and casts in the else branch. onStart then tests getActivity() instanceof BackHandledInterface again before calling setSelectedFragment on the field. The inverted condition with an empty branch is awkward to read, and the instanceof test is written twice. I will add a small private findBackHandler that returns the host cast to BackHandledInterface when it implements it, or null otherwise. onCreate assigns its result straight to mBackHandledInterface.

One alternative the code invites is to have onStart simply test mBackHandledInterface != null and drop the host check. I decided against it, because it is not the same thing. onStart currently decides from the current host, not from the field. A fragment whose onCreate ran under one host and which is later started under another would behave differently. Another alternative is to have onStart call setSelectedFragment on the value findBackHandler returns. That would also move the call from the stored field to the current host, which is a change in behaviour I am not asked for. So onStart keeps calling this.mBackHandledInterface.setSelectedFragment(this) and only replaces its own instanceof test with findBackHandler() != null. The decision and the call are exactly what they were.

There is one small difference in onCreate worth thinking through. Before, when the host did not implement the interface, the field was simply left untouched. After, it is assigned null. A fresh fragment's field starts at null, and onCreate runs once per fragment instance, so in practice the value is null in both versions. The existing comment says the field stays null in that case; I reword it slightly so it says the field is null, which stays accurate now that it is assigned.

Two examples. Take a host activity that implements BackHandledInterface, such as the main screen hosting HomeFragment. Under the present lines, onCreate sets mActivity and context to that activity, the negated test is false, and the else branch stores the cast activity in mBackHandledInterface. onStart sees the instanceof test pass and calls setSelectedFragment(this). Under the new lines, refreshHostContext sets the same two statics and findBackHandler returns the cast activity, which is stored. In onStart, findBackHandler() is non-null, so the same setSelectedFragment(this) call happens on the same field.

Now take a host that does not implement the interface. Today the empty branch runs, the field stays null, and onStart's test fails, so nothing is called. With the change, findBackHandler returns null, the field is null, onStart's check fails, and again nothing is called.

I leave init's fallback, if (null == context) context = getActivity();, as it is. It only fills context when it is missing and never overwrites it. Routing it through refreshHostContext would make an externally called init overwrite a non-null context, and would also touch mActivity. init is public and a subclass could call it at other times, so that would be a real change. The dialog closing and the page analytics in onPause are not duplicated and stay as they are.

Nothing public moves. mActivity, context, mBackHandledInterface, init, setStatusBar and the abstract and overridable hooks keep their names and visibility. Subclasses such as HomeFragment that override setStatusBar and initView, MyPageFragment and InformationTabFragment that call setStatusBar or initData, and InformationFragment that overrides onResume all see the same sequence. Both new methods are private, so subclasses cannot collide with them. No new imports are needed, because Activity is already imported.

A test should drive a fragment through create, start and resume under two host activities, one implementing BackHandledInterface and one not. After each step it should assert that BaseFragment.mActivity and BaseFragment.context are both the current host. For the implementing host it should check that setSelectedFragment received this fragment on start. For the other host it should check that mBackHandledInterface is null and that start completes without a call or an exception.

@@ -43,18 +43,20 @@
     protected BackHandledInterface mBackHandledInterface;
     public void onCreate(Bundle savedInstanceState) {
 
+        refreshHostContext();
+        super.onCreate(savedInstanceState);
+        // The host is kept as BackHandledInterface only when it implements it; otherwise the field
+        // is null.
+        this.mBackHandledInterface = findBackHandler();
+    }
+
+    /**
+     * Points the shared static mActivity and context at this fragment's current host. Called at
+     * create, view creation and resume so that code reading the statics sees the latest host.
+     */
+    private void refreshHostContext() {
         mActivity = this.getActivity();
         context = mActivity;
-        super.onCreate(savedInstanceState);
-        // The host is kept as BackHandledInterface only when it implements it; otherwise the field
-        // stays null.
-        if (!(getActivity() instanceof BackHandledInterface)) {
-            // The Activity does not implement the BackHandledInterface
-        } else {
-            // Set this fragment to be the current selected Fragment
-            this.mBackHandledInterface = (BackHandledInterface)this.getActivity();
-
-        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +64,7 @@
         // and setClickable then use.
         view = x.view().inject(this, inflater, container);
 
-        mActivity = this.getActivity();
-        context = mActivity;
+        refreshHostContext();
 
         init();
         //防止下层被点击
@@ -132,11 +133,19 @@
 
     }
 
+    /**
+     * Returns the current host as BackHandledInterface when it implements it, or null otherwise.
+     */
+    private BackHandledInterface findBackHandler() {
+        Activity host = this.getActivity();
+        return host instanceof BackHandledInterface ? (BackHandledInterface) host : null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Mark this fragment as the selected Fragment.
-        if (getActivity() instanceof BackHandledInterface) {
+        if (findBackHandler() != null) {
             this.mBackHandledInterface.setSelectedFragment(this);
         }
     }
@@ -144,8 +153,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mActivity = this.getActivity();
-        context = mActivity;
+        refreshHostContext();
         MobclickAgent.onPageStart(subTag); //统计页面
 
         MobclickAgent.onResume(context);
